The used and expired coupon lists share one paging position and one set of paging flags. If a user scrolls a few pages into the used coupons, loads the expired ones and returns, the next load-more on used coupons asks for the wrong page, so records repeat or are skipped. Each list should page independently, and its page and flags should be readable at any time, whatever the other list is doing. `recordPage` and `couponCenterListDataStateEntity` must keep working for the screen, standing for the list that most recently started or finished loading.

`CouponHistoryRecordViewModel` holds two lists, `recordUsedList` and `recordExpireList`, but only one `recordPage` and one `couponCenterListDataStateEntity`. Both loaders write to the same two properties. A refresh of either list sets `recordPage` to 1, and a load-more of either list raises it. The number is therefore correct only while one list is loaded at a time and is refreshed whenever the user comes back to it.

A concrete sequence shows the fault. A refresh of the used records and two load-mores bring `recordPage` to 3. A refresh of the expired records then sets it to 1. The next `getRecordUsedList(false)` raises it to 2, so `getCouponRecordUsed(2, 10)` is requested and page 2 is appended to a list that already holds pages 1 to 3. With a page per list, the used page is still 3 at that moment, the load-more raises it to 4, and the expired page stays at 1.

The opposite error is just as easy to reach. If, after that expired refresh, the used list loads more twice, `recordPage` stands at 3. `getRecordExpireList(false)` then asks for expired page 4, although only page 1 of that list has been loaded. Pages 2 and 3 are never requested. If page 4 happens to be empty, `hasMore` becomes false and the list looks finished. With separate pages, the same call asks for expired page 2.

Failures mix in the same way. Suppose a used load-more has moved `recordPage` from 3 to 4 and is still running when the expired list is refreshed, which sets it to 1. If the used request then fails, its callback lowers the shared number to 0, and the next expired load-more asks for page 1 again. With its own counter, the used list goes from 4 back to 3 and the expired list is untouched.

The flags have the same weakness. Every request puts a fresh `ListDataStateEntity` into the shared property, and each callback fills whatever instance is there when it runs. When two requests overlap, both write their flags into the instance the later-started one created. Once the second has finished, nothing records whether the first list still has more pages. A screen with two lists needs that answer for each of them, so the flags have to be split together with the page.

I put the page and the flags into a small nested class, `RecordPaging`, and give the view model one instance per list: `recordUsedPaging` and `recordExpirePaging`. Four loose properties would also work, but the two values always change together during a request, and the old shared properties need a single thing to refer to. Resetting or refetching whenever the user switches lists would avoid the wrong page number too, but it would throw away records that are already loaded and cost a request each time.

`recordPage` and `couponCenterListDataStateEntity` are public and mutable, and the screen is meant to read the flags after an event, so both have to stay with the same types. I turn them into properties that read and write through a private `lastPaging`. That avoids a second copy that could drift from the per-list values. A write from outside still takes effect, but it now reaches only the list `lastPaging` points to. Whether anything outside the view model writes them still has to be checked; `CouponHistoryRecordActivity` creates this view model and is the first place to look.

`lastPaging` has to move at two moments. It moves at the start of a loader, because today `recordPage` changes as soon as the loader is called. It also moves in the last callback, just before the event is posted. Without that second step, a used request that finishes while an expired one is running would post its event while `couponCenterListDataStateEntity` still pointed at the expired list's unfilled flags. Today the observer finds the used flags there, so leaving the step out would be a regression.

One narrow case remains for readers of the old property. `postValue` delivers later, so if both lists finish before either observer runs, both observers see the flags of the list that finished last. The present code has the same limit, since both results go into one instance. A screen that reads `recordUsedPaging.dataState` or `recordExpirePaging.dataState` in the matching observer does not depend on that order, and that is the reason to make the two objects public.

The rest of each loader keeps its rules. The page size stays 10, a refresh clears only its own list, and a failed refresh leaves the page at 1 because only a load-more is rolled back. The failure and final callbacks of the two loaders do not fill the same flags: the expired failure sets `isRefresh` and the used one does not, and the final callbacks write `isEmpty` in one case and `isFirstEmpty` in the other. I keep those differences, because the screen may rely on them and they have nothing to do with paging position.

Three comments become false and have to follow. The file header says that both loaders share the two properties, the comment on `couponCenterListDataStateEntity` says each request replaces it, and the comment on `recordPage` explains the raise and rollback rule. That rule, with its example of page 3 going to 4 and failing, belongs on `RecordPaging`, while the two old properties only need to say which list they stand for.

A test should use a fake coupon service that records the requested pages. The first case loads used pages 1 to 3, refreshes the expired list, loads more on both, and expects requests for used page 4 and expired page 2. The second fails a used load-more after an expired refresh has started and expects the used page at 3 and the expired page at 1. The third lets a used request finish while an expired one is pending and expects `couponCenterListDataStateEntity` to be the same instance as `recordUsedPaging.dataState`.

@@ -2,8 +2,9 @@
  * Loads paged coupon records, used and expired, into two in-memory lists and signals the screen
  * through one event per list. Each loader sets the page from its refresh flag, builds a fresh
  * ListDataStateEntity, asks HttpApi for ten records of that page, appends them and fills the
- * entity's flags, then posts true to its event. Both loaders share recordPage and
- * couponCenterListDataStateEntity, so these describe whichever list loaded last.
+ * entity's flags, then posts true to its event. Each list keeps its own page and flags in a
+ * RecordPaging; recordPage and couponCenterListDataStateEntity stand for those of the list that
+ * last started or finished loading.
  */
 package com.elvatro.coupon
 
@@ -20,16 +21,42 @@
     var recordExpireList: MutableList<CouponRecordEntity.Item> = mutableListOf()    //已过期
     var recordUsedLiveData: EventLiveData<Boolean> = EventLiveData()
     var recordExpireLiveData: EventLiveData<Boolean> = EventLiveData()
+
     /**
-     * Paging flags the screen reads after an event; each request replaces it with a new instance.
+     * Page and flags of one list. The page is set to 1 on refresh and raised before a load-more;
+     * a failed load-more lowers it again, so page 3 going to 4 and failing leaves 3.
      */
-    var couponCenterListDataStateEntity = ListDataStateEntity()
+    class RecordPaging {
+        var page = 1
+
+        /** Each request replaces it with a new instance. */
+        var dataState = ListDataStateEntity()
+    }
+
+    val recordUsedPaging = RecordPaging() //已使用
+    val recordExpirePaging = RecordPaging() //已过期
+
+    /** Paging of the list that last started or finished loading. */
+    private var lastPaging = recordUsedPaging
+
+    /**
+     * Paging flags the screen reads after an event, those of the list that last started or
+     * finished loading. The flags of a given list are in its own RecordPaging.
+     */
+    var couponCenterListDataStateEntity: ListDataStateEntity
+        get() = lastPaging.dataState
+        set(value) {
+            lastPaging.dataState = value
+        }
     var isLeft = true
     /**
-     * Set to 1 on refresh and raised before a load-more; a failed load-more lowers it again, so
-     * page 3 going to 4 and failing leaves 3.
+     * Page of the list that last started or finished loading.
      */
-    var recordPage = 1
+    var recordPage: Int
+        get() = lastPaging.page
+        set(value) {
+            lastPaging.page = value
+        }
 
     /** The used and the expired records loaded so far, as the list shows them. */
     @JvmName("loadedRecordUsedList") fun getRecordUsedList() = recordUsedList
@@ -43,16 +70,17 @@
      * 优惠券记录，已使用
      */
     fun getRecordUsedList(isRefresh: Boolean) {
+        lastPaging = recordUsedPaging
         if (isRefresh) {
-            recordPage = 1
+            recordUsedPaging.page = 1
             recordUsedList.clear()
         } else {
-            recordPage++
+            recordUsedPaging.page++
         }
         request({
-            couponCenterListDataStateEntity = ListDataStateEntity()
+            recordUsedPaging.dataState = ListDataStateEntity()
         }, {
-            HttpApi.API_SERVICE_COUPON.getCouponRecordUsed(recordPage, 10)
+            HttpApi.API_SERVICE_COUPON.getCouponRecordUsed(recordUsedPaging.page, 10)
         }, { result ->
             recordUsedList.addAll(result.list)
             // Every item in the list, earlier pages included, gets status 0; the expired loader
@@ -60,7 +88,7 @@
             recordUsedList.forEach {
                 it.status = 0
             }
-            with(couponCenterListDataStateEntity) {
+            with(recordUsedPaging.dataState) {
                 this.isRefresh = isRefresh
                 isSuccess = true
                 isEmpty = result.list.isEmpty()
@@ -70,15 +98,17 @@
                 hasMore = result.list.isNotNullOrEmpty()
             }
         }, {
-            with(couponCenterListDataStateEntity) {
+            with(recordUsedPaging.dataState) {
                 isSuccess = false
             }
-            if (!isRefresh) recordPage--
+            if (!isRefresh) recordUsedPaging.page--
         }, {
-            with(couponCenterListDataStateEntity) {
+            with(recordUsedPaging.dataState) {
                 // Taken from the whole accumulated list, not just the latest page.
                 isFirstEmpty = recordUsedList.isEmpty()
             }
+            // The expired list may have started loading meanwhile; this event is about the used one.
+            lastPaging = recordUsedPaging
             recordUsedLiveData.postValue(true)
         })
     }
@@ -87,22 +117,23 @@
      * 优惠券记录，已过期
      */
     fun getRecordExpireList(isRefresh: Boolean) {
+        lastPaging = recordExpirePaging
         if (isRefresh) {
-            recordPage = 1
+            recordExpirePaging.page = 1
             recordExpireList.clear()
         } else {
-            recordPage++
+            recordExpirePaging.page++
         }
         request({
-            couponCenterListDataStateEntity = ListDataStateEntity()
+            recordExpirePaging.dataState = ListDataStateEntity()
         }, {
-            HttpApi.API_SERVICE_COUPON.getCouponRecordExpire(recordPage, 10)
+            HttpApi.API_SERVICE_COUPON.getCouponRecordExpire(recordExpirePaging.page, 10)
         }, { result ->
             recordExpireList.addAll(result.list)
             recordExpireList.forEach {
                 it.status = 1
             }
-            with(couponCenterListDataStateEntity) {
+            with(recordExpirePaging.dataState) {
                 this.isRefresh = isRefresh
                 isSuccess = true
                 isEmpty = result.list.isEmpty()
@@ -110,17 +141,19 @@
                 hasMore = result.list.isNotNullOrEmpty()
             }
         }, {
-            with(couponCenterListDataStateEntity) {
+            with(recordExpirePaging.dataState) {
                 this.isRefresh = isRefresh
                 isSuccess = false
                 isFirstEmpty = recordExpireList.isEmpty()
             }
-            if (!isRefresh) recordPage--
+            if (!isRefresh) recordExpirePaging.page--
         }, {
-            with(couponCenterListDataStateEntity) {
+            with(recordExpirePaging.dataState) {
                 // Taken from the whole accumulated expired list, not just the latest page.
                 isEmpty = recordExpireList.isEmpty()
             }
+            // The used list may have started loading meanwhile; this event is about the expired one.
+            lastPaging = recordExpirePaging
             recordExpireLiveData.postValue(true)
         })
     }
